The fade on wallpaper banners always uses the same cubic curve, so the image is already mostly transparent halfway down (alpha 31 of 255 at the middle row). A banner that needs a gentler or sharper fade cannot get one. Let the steepness be chosen when the transformation is created. The default must look exactly as it does now and keep its current cache entries.

Today `applyFade` computes each row's alpha as `(int)(255 * Math.pow(1 - progress, 3))`. The exponent 3 is fixed, and the transformation has no state, so every caller gets the same steep curve. The banner builds it with `new FadeBitmapTransformation()`, and that call has to keep compiling and keep producing the same pixels. The natural option is the exponent. Turning it into an integer power changes only that one expression. A power of 1 gives a linear fade and higher powers fade out sooner. For a 100-row source, row 50 has progress 0.5. Today it gets alpha 31, and it still does with power 3. With power 1 it gets 127, and with power 2 it gets 63.

I keep the power as a final field. The no-argument constructor delegates with the default of 3, and a second constructor takes the power. The static `applyFade(Bitmap)` stays and forwards to a new `applyFade(Bitmap, int)`, so any direct use of the static helper behaves as before. I restrict the power to whole numbers of at least 1 and reject anything else with an `IllegalArgumentException`, both in the constructor and in the static method. With progress in [0, 1), `1 - progress` lies in (0, 1], so any positive power keeps alpha between 0 and 255. Zero would switch the fade off, and a negative power would push alpha above 255, which `Color.argb` cannot represent. Failing at construction is better than failing deep inside `transform`.

The statelessness is also what equality and caching rest on. Equality, hash code and the disk cache key all depend only on the class name. If I leave them that way, Glide would treat a power-1 and a power-3 transformation as the same and hand one the other's cached bitmap. All three have to take the power into account. `equals` compares the power. `hashCode` combines the class-name hash with the power. That changes the in-memory hash for the default instance too, which is harmless because nothing persists it.

The disk cache key is persisted, so for the default power I keep writing exactly the class-name bytes, and existing cached results stay valid. Only a non-default power appends a `power=` suffix to the digest. That suffix makes its key differ from the default key and from the keys of other powers. The header comment and the cache-key comment both say that all instances are interchangeable. I reword them, and the alpha comment now describes the cubic numbers as the default case.

Tests should pin down several things. The default instance and `new FadeBitmapTransformation(3)` must be equal and write identical digest bytes, and those bytes must be just the class name. Instances with different powers must be unequal and must produce different digests. A power of 0 or below must throw. On a small synthetic bitmap, the middle row's alpha should be 31 for power 3 and 127 for power 1.

@@ -2,8 +2,10 @@
  * Glide transformation that redraws a bitmap at the device screen width while keeping the source
  * height, with opacity falling off row by row from opaque at the top to nearly transparent at the
  * bottom. Each output pixel samples a source pixel scaled across to the screen width, and the
- * row's alpha replaces the source alpha. All instances are interchangeable: equality, hash code
- * and disk cache key depend only on the class name.
+ * row's alpha replaces the source alpha. The steepness of the falloff is set by an integer power
+ * (3, a cubic curve, by default). Instances with the same power are interchangeable: equality,
+ * hash code and disk cache key depend only on the class name and the power, and the default
+ * power keeps the disk cache key made of the class name alone.
  */
 package com.yandex.pictorial;
 
@@ -24,7 +26,32 @@
 
 public class FadeBitmapTransformation implements Transformation<Bitmap> {
 
+    private static final int DEFAULT_POWER = 3;
+
+    private final int power;
+
+    public FadeBitmapTransformation() {
+        this(DEFAULT_POWER);
+    }
+
+    // Higher powers make the image fade out sooner below the top rows; 1 gives a linear fade.
+    public FadeBitmapTransformation(int power) {
+        this.power = checkPower(power);
+    }
+
+    private static int checkPower(int power) {
+        if (power < 1) {
+            throw new IllegalArgumentException("power must be at least 1, got " + power);
+        }
+        return power;
+    }
+
     public static Bitmap applyFade(Bitmap source) {
+        return applyFade(source, DEFAULT_POWER);
+    }
+
+    public static Bitmap applyFade(Bitmap source, int power) {
+        checkPower(power);
 
         // Output width comes from the screen rather than from outWidth, so the result ignores the
         // size Glide requested.
@@ -37,9 +64,9 @@
 
         for (int i = 0; i < source.getHeight(); i++) {
             float progress = i / (float)source.getHeight();
-            // Cubic falloff: row 0 gives 255, the middle row gives 255 * 0.125, truncated to 31,
-            // and the last row is close to 0.
-            int alpha = (int)(255 * Math.pow(1 - progress, 3));
+            // With the default power of 3 the falloff is cubic: row 0 gives 255, the middle row
+            // gives 255 * 0.125, truncated to 31, and the last row is close to 0.
+            int alpha = (int)(255 * Math.pow(1 - progress, power));
             for (int j = 0; j < screenWidth; j++) {
                 // Columns are picked nearest-neighbour: with a 540-pixel source and a 1080-pixel
                 // screen, j = 1000 reads x = 500; the y expression reduces to i, so rows map one
@@ -61,7 +88,7 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = (Bitmap) toTransform.get();
-        bitmap = applyFade(bitmap);
+        bitmap = applyFade(bitmap, power);
         // Wrapping the faded bitmap with Glide's bitmap pool lets the pool take it back when the
         // resource is recycled.
         return new BitmapResource(bitmap, Glide.get(context).getBitmapPool());
@@ -69,18 +96,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the class name goes into the digest, so every instance writes the same cache key,
-        // consistent with equals.
+        // The default power writes only the class name, as before; other powers append the power,
+        // so instances write the same cache key exactly when they are equal.
         messageDigest.update(FadeBitmapTransformation.class.getName().getBytes());
+        if (power != DEFAULT_POWER) {
+            messageDigest.update(("power=" + power).getBytes());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof FadeBitmapTransformation;
+        return obj instanceof FadeBitmapTransformation
+                && ((FadeBitmapTransformation) obj).power == power;
     }
 
     @Override
     public int hashCode() {
-        return FadeBitmapTransformation.class.getName().hashCode();
+        return 31 * FadeBitmapTransformation.class.getName().hashCode() + power;
     }
 }
